The conference rules say whether a conference may rise after an accepted call, and which loading phase to show, but only for the instant they are asked. When the answer is "not yet", nothing tells the caller how long that holds. It has to poll, or redo the sums from the time limits and risk disagreeing with the rule. Let callers also ask how many milliseconds are left before a conference may rise on time alone, and before the loading screen turns to still connecting, with zero once no wait remains. Existing answers must not change.

Two decisions here turn on elapsed time. mayOpenConference returns a Boolean that becomes true when nothing was accepted, when the call is connected, or when sinceAcceptMs reaches ACCEPT_TAKEOVER_MS, which is 12_000L. loadingPhase returns STILL_CONNECTING as soon as elapsedMs reaches STILL_CONNECTING_MS, which is 8_000L. Both are good at answering "what is true now", and neither says anything about when that stops being true.

That matters because both answers can change with no event behind them. If a conference is refused at 5000 ms after an accept and the call never connects, nothing but the clock turns the refusal into a yes. The same goes for a load that simply sits there. So somebody has to ask again at the right moment, and a pure function cannot do that itself; the most it can do is say when. I know that ConferenceSurface passes loadingPhase the difference between SystemClock.elapsedRealtime() and its loadingSince, so an elapsed time is already at hand there and a remaining time is easy for it to use.

A caller could compute the rest on its own, since both limits are public constants. For the loading screen that is one subtraction plus a clamp at zero. For the accept it is worse: the caller must also remember that a null sinceAcceptMs and a connected call mean no wait at all. That repeats the rule outside the object whose whole purpose is to hold it, and the two copies can drift apart. I want the remaining time to come from the same place as the decision.

So I add conferenceWaitMs beside mayOpenConference and stillConnectingWaitMs beside loadingPhase, and I let the existing decisions ask the new functions whether the wait is 0L. The threshold comparison then exists once, in a small private remainingMs that takes the elapsed time and the limit. Leaving the old comparisons in place and adding separate arithmetic would also work, but then a later change to one side could give a refusal with a wait of zero, which is exactly the contradiction a scheduling caller would trip over.

I considered returning null for "no wait" and decided against it. Zero already reads correctly as a delay, and a caller that only wants to know whether to schedule can test for a positive number. I also considered returning a point in time, but these functions receive durations and never see a clock, and I want to keep it that way. LoadingPhase itself stays as it is: ConferenceUi takes it as a parameter in setLoadingPhase, probably branching on each value, and a wait in milliseconds has no need of a new phase.

Take an accept 5000 ms ago with the call not connected. Today mayOpenConference gives false and that is all there is to learn. With the new lines it still gives false, and conferenceWaitMs gives 7000. At 11999 the pair is false and 1; at 12000 it is true and 0. For loading, 3000 ms with navigation started gives CONNECTING_TO_MEETING both before and after, and stillConnectingWaitMs adds 5000. At 9000 ms the phase is STILL_CONNECTING as now, and the wait is 0.

The bounds need care. Both present comparisons are inclusive, so remainingMs has to return zero when the elapsed time equals the limit, not one millisecond later. Below the limit the subtraction is at least 1, so a zero wait and a yes coincide exactly. A negative elapsed time, say -50 since the accept, is refused today and stays refused; the wait comes out as 12050, which is honest, because that is when the comparison would actually pass. I do not cap it at the limit.

The wait covers time alone. A call that connects at 6000 ms lets the conference rise at once, whatever number was handed out earlier, so a caller must still react to the connect and treat the wait as the latest moment, not the only one. Likewise the move from SIGNING_IN to CONNECTING_TO_MEETING follows navigationStarted, so it has no wait. I say both in the comments. Callers that want the benefit have to schedule the re-check themselves; nothing they do today has to be altered.

A test should pin the agreement between each pair: for values just under, at and just over the limit, mayOpenConference is true exactly when conferenceWaitMs is 0, and loadingPhase gives STILL_CONNECTING exactly when stillConnectingWaitMs is 0, with navigationStarted both ways. It should also cover a null accept and a connected call at 0 ms, both of which wait 0. One more useful case adds the returned wait to the elapsed time and checks that the decision has flipped, since that is precisely how a caller will use it.

@@ -2,11 +2,24 @@
 
 /**
  * Conference-visibility DECISIONS, as pure functions.
+ *
+ * A decision that turns on elapsed time has a companion that says how many milliseconds are left
+ * before time alone changes the answer. A caller that was told "not yet" can so schedule one
+ * re-check at the right moment instead of polling.
  */
 object ConferenceRecovery {
 
     /** How long after an accept a conference waits before it may rise anyway. */
     const val ACCEPT_TAKEOVER_MS = 12_000L
+
+    /**
+     * What is left of [limitMs] after [elapsedMs].
+     *
+     * The limit itself counts as reached, so the result is 0 from exactly [limitMs] onwards and
+     * positive before it.
+     */
+    private fun remainingMs(elapsedMs: Long, limitMs: Long): Long =
+        if (elapsedMs >= limitMs) 0L else limitMs - elapsedMs
 
     /**
      * May a CONFERENCE rise now?
@@ -15,7 +28,18 @@
      * has passed since the accept.
      */
     fun mayOpenConference(sinceAcceptMs: Long?, callConnected: Boolean): Boolean =
-        sinceAcceptMs == null || callConnected || sinceAcceptMs >= ACCEPT_TAKEOVER_MS
+        conferenceWaitMs(sinceAcceptMs, callConnected) == 0L
+
+    /**
+     * How many milliseconds until [mayOpenConference] says yes; 0 when it already does.
+     *
+     * This counts time alone: a call that connects in the meantime lets the conference rise at
+     * once, so the wait is the latest moment to ask again, not the only one.
+     */
+    fun conferenceWaitMs(sinceAcceptMs: Long?, callConnected: Boolean): Long =
+        // For example, 5000 ms after an accept that has not connected, 7000 ms are left.
+        if (sinceAcceptMs == null || callConnected) 0L
+        else remainingMs(sinceAcceptMs, ACCEPT_TAKEOVER_MS)
 
     /** How long a main-frame load may sit before the screen says it is still connecting. */
     const val STILL_CONNECTING_MS = 8_000L
@@ -65,13 +89,24 @@
     enum class LoadingPhase { SIGNING_IN, CONNECTING_TO_MEETING, STILL_CONNECTING }
 
     /**
+     * How many milliseconds until [loadingPhase] says [LoadingPhase.STILL_CONNECTING]; 0 when it
+     * already does.
+     *
+     * The step from signing in to connecting has no wait: it follows the navigation, not the
+     * clock.
+     */
+    fun stillConnectingWaitMs(elapsedMs: Long): Long =
+        // For example, 3000 ms into a load, 5000 ms are left.
+        remainingMs(elapsedMs, STILL_CONNECTING_MS)
+
+    /**
      * What the screen says WHILE it cannot show anything: signing in until navigation starts,
      * then connecting to the meeting, and still connecting once [STILL_CONNECTING_MS] has passed.
      */
     fun loadingPhase(elapsedMs: Long, navigationStarted: Boolean): LoadingPhase = when {
         // Time is checked first, so 9000 ms gives STILL_CONNECTING even when navigation never
         // started.
-        elapsedMs >= STILL_CONNECTING_MS -> LoadingPhase.STILL_CONNECTING
+        stillConnectingWaitMs(elapsedMs) == 0L -> LoadingPhase.STILL_CONNECTING
         // For example, 3000 ms with navigation started gives CONNECTING_TO_MEETING.
         navigationStarted -> LoadingPhase.CONNECTING_TO_MEETING
         else -> LoadingPhase.SIGNING_IN
